When loading a notice fails, the detail screen shows a toast and nothing else happens. The request is made only once, while the screen is being set up, so a reader who hits a brief network problem has to leave the screen and open the notice again.

Please offer a "다시 불러오기" action in the options menu that requests the same notice again. It should be available only after a failure and while no notice is displayed, and it should be hidden while a new attempt is running. The toast and the home button should keep working as they do now.

The screen registers two observers on the view model, one for `noticeDetailLiveData` and one for `toastMessage`, and then calls `getNoticeDetailById(noticeId)` once. The header comment says that a failure is shown as a toast, and the second observer does exactly that and no more. Nothing in the activity remembers the failure, and `onOptionsItemSelected` only forwards to `simpleToolbarHomeSelected`. After a failed request, the reader therefore has no control that starts another one.

I want the retry to be an options menu item, because the activity already handles menu selections for the home button. Retrying automatically from the toast observer would be shorter, but a lasting failure would then cause an endless series of requests and toasts. Requesting again in `onResume` would reload a notice that is already displayed, and it would do nothing for a reader who simply stays on the screen.

The item needs a visibility rule. I add a `loadFailed` flag, which the toast observer sets, and I show the item only when that flag is true and `binding.notice` is null. The flag alone is not enough. `LiveData` hands its last value to a new observer, so after a rotation an old failure message can be delivered again, even though a later attempt has succeeded. In that case the notice is delivered as well, and the null check keeps the item hidden. The opposite order is covered too, because the notice observer calls `invalidateOptionsMenu()` after `showNotice`, so an item that is already showing disappears once a notice arrives.

The first request and the retry go through one private function, `requestNotice`. It clears `loadFailed` and refreshes the menu before it calls the view model. This order matters, because a view model that reported a failure synchronously would otherwise have its flag overwritten straight away. Clearing the flag also hides the item while an attempt is running, so repeated taps do not normally pile up requests. The first call still happens after both observers are registered, so the existing comment about that order stays true.

Take an intent whose "id" extra is 42, and suppose the first request fails. Under the present lines the toast appears, 42 is never requested again by this instance, and choosing a menu item can only reach the home handling. Under the new lines the same toast appears, `loadFailed` becomes true, and the item becomes visible because `binding.notice` is still null. Tapping it hides the item and requests 42 again. If that attempt succeeds, the notice is bound and the item stays hidden; if it fails, the toast and the item both come back. When 42 loads at the first attempt, the item never appears.

An intent without the extra gives `noticeId` the value 0, and a retry then requests 0 again. That is no worse than today's single request for 0, and I leave the fallback alone. A null notice does not count as displayed, so an earlier failure still offers the retry in that case.

The item is created in code with its title as a Korean literal, which keeps the change within this activity; a string resource would be the natural next step if the text is reused. Its id is `Menu.FIRST`, which differs from the platform's home id, and every other selection still goes to `simpleToolbarHomeSelected`. The menu appears in the toolbar only if `simpleSearchToolbar` installs it as the support action bar. It probably does, since the home button already arrives through `onOptionsItemSelected`, but this should be checked on a device. It also has to be checked that `getNoticeDetailById` really starts a new request when it is called a second time with the same id. The injected members keep their names and types, so `injectMTrackerGA` still works with this activity.

A test with a fake view model should pin down four things. The item is hidden before any result, visible after a message without a notice, and hidden again as soon as it is tapped, with the same id requested a second time. It also stays hidden when a message arrives after a notice has been shown, which is the rotation case.

@@ -2,7 +2,8 @@
  * Shows one notice whose id comes from the "id" long extra. onCreate injects dependencies,
  * inflates the layout through the lazy data binding, fills the toolbar, and then subscribes to the
  * view model before requesting the notice. A successful result is bound into the layout, and a
- * failure is shown as a toast. Each resume reports a screen name that includes the id.
+ * failure is shown as a toast. After a failure, and while no notice is shown, the options menu
+ * offers to request the notice again. Each resume reports a screen name that includes the id.
  */
 package com.zentania.app.ui.views.settings.notice
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 
 import com.zentania.app.R
@@ -51,6 +53,9 @@
     private val noticeId: Long
         get() = intent.getLongExtra("id", 0L)
 
+    /** True from a reported failure until the notice is requested again. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -72,9 +77,24 @@
     private fun observeViewModel() {
         viewModel.noticeDetailLiveData.observe(this, Observer {
             showNotice(it)
+            invalidateOptionsMenu()
         })
-        viewModel.toastMessage.observe(this, Observer { toast(it.toString()) })
+        viewModel.toastMessage.observe(this, Observer {
+            toast(it.toString())
+            loadFailed = true
+            invalidateOptionsMenu()
+        })
         // The request is made after both observers are registered.
+        requestNotice()
+    }
+
+    /**
+     * Clears an earlier failure before the request, so that the retry item stays hidden while the
+     * new attempt is running.
+     */
+    private fun requestNotice() {
+        loadFailed = false
+        invalidateOptionsMenu()
         viewModel.getNoticeDetailById(noticeId)
     }
 
@@ -89,7 +109,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "다시 불러오기")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * An old failure message can be delivered again after a rotation, so the retry item also
+     * depends on no notice being shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = loadFailed && binding.notice == null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_RETRY) {
+            requestNotice()
+            return true
+        }
         return simpleToolbarHomeSelected(item)
     }
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+    }
 }
